The order detail response carries TotalPayedAmount as text, while every other amount is already a number. Any screen that wants to add, compare or format the paid total has to parse it by hand and cope with a missing or malformed value each time. I want the entity itself to give the paid total as a number that is safe to use, without changing the text value it returns today.

The entity holds the paid total in mTotalPayedAmount, a String, while ShouldPayAmount and TotalPayedDepositAmount are doubles. getTotalPayedAmount hands back that String unchanged. The order screen currently just concatenates it into HTML, so text works there. But as soon as someone needs the remaining balance, or wants to check whether anything has been paid, they have to call Double.parseDouble themselves. They also have to remember that a missing key leaves the field null and that the server may send an empty string. Doing that in every caller is repetitive, and one forgotten null check crashes the screen.

I will add a companion accessor next to getTotalPayedAmount that returns a double. The other option the class suggests is retyping the field to double, as its neighbours are. That would change what getTotalPayedAmount returns, change the text the string concatenation in the fragment produces, and make Gson fail on any response where the value is not a plain number. Keeping the String field and deriving the number on demand leaves deserialization and the existing getter exactly as they are. I am also not caching the parsed value, because setTotalPayedAmount can replace the text at any time. Parsing on each call keeps the two views consistent.

The fallback for bad input is 0. That is what the double-typed amounts hold when their keys are absent, so callers get the same behaviour for all three amounts. The method returns 0 for a null field, and for an empty or whitespace-only string after trimming. A NumberFormatException is caught and also gives 0. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum, so those map to 0 as well. A test should pin down five inputs: a normal decimal, null, an empty string, a blank string, and something non-numeric such as "abc". A sixth case should check that "NaN" does not leak through.

For example, with TotalPayedAmount "128.50", getTotalPayedAmount returns "128.50" today and still does. The new accessor returns 128.5. With the key missing, getTotalPayedAmount returns null, and a caller doing Double.parseDouble on it throws a NullPointerException. The new accessor returns 0 instead. With " 36 ", trimming gives "36" and the accessor returns 36.0.

The class comment says no method here derives or cross-checks values. That stops being true once this accessor exists, so I will reword it to name the single derived reading and keep the rest of its description. The field comment, which says arithmetic needs the value parsed first and that a missing key gives null, stays accurate for the field itself. Nothing else in the class changes: no setter, key name or existing return value is touched.

@@ -2,9 +2,9 @@
  * Top-level result of an order-detail response as Gson maps it. An outcome flag, error type and
  * messages sit beside the payment figures, the order header, a channel discount and a gift-card
  * list. The nested objects use the OrderHeader, ChannelDiscount and GiftCardPSList types, so one
- * deserialization call fills the whole tree. No method here derives or cross-checks values. Absent
- * keys leave their fields at Java defaults (false, 0, null), so a response without OrderHeader
- * yields null from getOrderHeader.
+ * deserialization call fills the whole tree. Apart from a numeric reading of TotalPayedAmount, no
+ * method here derives or cross-checks values. Absent keys leave their fields at Java defaults
+ * (false, 0, null), so a response without OrderHeader yields null from getOrderHeader.
  */
 package com.jalsatix.mall.orderdetail.entity;
 
@@ -112,6 +112,31 @@
         return mTotalPayedAmount;
     }
 
+    /**
+     * Returns TotalPayedAmount as a number, for callers that need to add it to or compare it with
+     * the other amounts. A missing key, an empty or blank string, text that is not a number, and
+     * NaN or infinite values all give 0, matching what the double-typed amounts hold when their
+     * keys are absent. The text returned by getTotalPayedAmount is left untouched.
+     */
+    public double getTotalPayedAmountValue() {
+        if (mTotalPayedAmount == null) {
+            return 0;
+        }
+        String text = mTotalPayedAmount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalPayedDepositAmount() {
         return mTotalPayedDepositAmount;
     }
